The waiting count on the stock-check screen can belong to shelves that are no longer selected. If the selection changes while a count is still loading, the older answer can arrive last and overwrite the newer one. When a count request fails outright or comes back empty, the previous number simply stays. The label should always reflect the current selection: late answers to an earlier selection must neither change it nor raise their own messages about the count, a failed or empty answer should show 0, and choosing no shelf should show 0 without asking the server.

The waiting label is driven by one shared object, countByShelfCallback, which queryCountByShelfNumber hands to every count request. Its onTrueMsg writes whatever count arrives into waitCheckStockView. Nothing in that path records which selection the count was asked for, so the label shows the answer that happened to come last, not the answer for the shelves the user has now.

That matters because its comment names two sources of requests, addShelfNumber and onSelectShelfNumberConfirm, and a user can easily trigger a second one before the first is answered. Say shelf A is scanned and holds 12 packages, then B is scanned and the two together hold 20. Requests go out for [A] and then [A, B]. If the second reply comes back first, the present lines show 20 and then replace it with 12, although both shelves are selected. Someone counting stock against that number has no hint that it is wrong.

The second half of the problem is failure. The existing comment in the failed branch states the intention clearly: the count is reset to 0 so that a count from an earlier selection does not stay on screen. But that only happens when a body arrives with isResult() false. When the body is null, the code shows a toast and returns with the label untouched. The callback also has no handling of its own in onErrorMsg or onFalseMsg, so unless the base class touches this label, which is very unlikely, those outcomes leave the old number too.

To recognise a late reply I need an identity per request. I could compare the shelves in the CountByShelfReq with the current selection, but that depends on what the request bean exposes, which I would have to check, and on comparing lists that may contain the "all" entry. A counter is simpler: latestCountRequest goes up on every call to queryCountByShelfNumber, and each request remembers the value it was sent with.

A single shared callback cannot remember that value, because a second request would overwrite it before the first reply lands. So the anonymous field becomes an inner class, CountByShelfCallback, created anew for each request with its own number. It passes the activity to the base constructor just as the field does, so the base class gets the same argument. The field is package-private, so another class in the package could in theory reach it, but that is improbable. HomeFragment and AddApplicationAdapter only build an Intent for this activity, and that works exactly as before.

In onTrueMsg the check comes first, before the body is even read. An outdated reply therefore returns without writing the label and without the toasts that follow, including the one saying the selected shelves hold no packages. That toast would be just as misleading as the number if it described a selection the user has already changed. With the same two scans, request 1 answers when latestCountRequest is 2, the numbers differ, and the label stays at 20.

For onErrorMsg and onFalseMsg I call the base implementation unconditionally and only then decide about the label. The base class probably reports the failure or does some housekeeping, and I do not want to suppress that for an older request. Only the reset to 0 depends on being the latest request. Otherwise an old request timing out could wipe a correct count that a newer one has already delivered, which would be a new fault of the same sort.

As a failure example, take a label showing 20 for [A, B], after which the user switches to [C] and the connection drops. With the present lines the null-body case, for instance, leaves 20 on screen for shelf C. With the new ones it shows the same toast and then 0. Zero is not a true count, but it is what the failed branch already uses for an unknown result, and following that convention beats inventing a separate placeholder text. The failed branch itself keeps its toasts in their order.

An empty selection is the remaining case. If the picker is confirmed with nothing checked, queryCountByShelfNumber presently sends an empty shelf list to the server, and what comes back depends on how the server reads that. No shelf means nothing to wait for, so the method now puts 0 on the label and returns. The counter is raised before that test, deliberately: if it were raised only when a request is sent, a reply still on its way for the old shelves would count as the latest and bring its number back after the reset.

I considered setting the label to 0 whenever a request goes out. That would close the short window in which the old number is still visible, but it would make the label flicker to 0 on every scan of a listed shelf and briefly claim there is no work left. I prefer to leave the number until the latest request settles, one way or another. A repeat request for an unchanged selection also outdates the one before it, which costs nothing as long as the newer one is answered; if it fails, the label falls to 0 even though the earlier answer would have been usable. I accept that for the simplicity of a plain counter.

Several places now put 0 on the label, so I gather that in clearWaitingCount and use it for the initial value in initData too. A few comments also need to follow: the class comment speaks of three callback fields, the comment on queryCountByShelfNumber names the old field, and the one on onSelectShelfNumberConfirm promises a request for the chosen shelves in every case. The counter needs no locking as long as replies are delivered on the main thread, which is probably so, since the callback already sets view text directly.

A test should hold two count requests open and answer them in reverse, expecting 20 to survive and the reply of 12 to be silent. It should then fail the latest request through each of the error, false and null-body routes and expect 0, and fail an outdated one and expect no change. Finally, it should confirm an empty selection while a request is open, checking that no new request is sent, that the label reads 0, and that it still reads 0 once the old reply lands.

@@ -62,8 +62,8 @@
 
 /**
  * Scan results arrive through onScanResult from the half-scan base class. Button clicks arrive
- * through the lambdas bound in initActionBar and initData, and server replies arrive through the
- * three callback fields below.
+ * through the lambdas bound in initActionBar and initData, and server replies arrive through
+ * CountByShelfCallback and the two callback fields below.
  */
 public class CheckStockActivity extends CheckStockZbarHalfScanCurrentCustomActivity {
     private TextView flashLightSwitchView;
@@ -90,19 +90,59 @@
      * most one error dialog is up at a time.
      */
     private boolean errorDialogShowing = false;
+    /**
+     * Number of the newest waiting-count request. queryCountByShelfNumber raises it on every call,
+     * and a reply that carries a lower number belongs to an earlier selection.
+     */
+    private int latestCountRequest = 0;
 
     /**
      * Handles the count-by-shelf reply that addShelfNumber and onSelectShelfNumberConfirm request,
-     * and shows the number of packages still waiting to be checked.
-     */
-    ResponseCallback2<CountByShelfReq, CountByShelfRes> countByShelfCallback = new ResponseCallback2<CountByShelfReq, CountByShelfRes>(this) {
-
+     * and shows the number of packages still waiting to be checked. Each request gets its own
+     * instance, so a late reply to an earlier selection is recognised and leaves the label alone.
+     */
+    private class CountByShelfCallback extends ResponseCallback2<CountByShelfReq, CountByShelfRes> {
+        /**
+         * Value of latestCountRequest when this request was sent.
+         */
+        private final int requestNumber;
+
+        CountByShelfCallback(int requestNumber) {
+            super(CheckStockActivity.this);
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isLatestRequest() {
+            return requestNumber == latestCountRequest;
+        }
+
+        @Override
+        public void onErrorMsg(CountByShelfReq requestbean) {
+            super.onErrorMsg(requestbean);
+            if (isLatestRequest()) {
+                clearWaitingCount();
+            }
+        }
+
+        @Override
+        public void onFalseMsg(CountByShelfReq requestbean, CountByShelfRes responsebean) {
+            super.onFalseMsg(requestbean, responsebean);
+            if (isLatestRequest()) {
+                clearWaitingCount();
+            }
+        }
 
         @Override
         public void onTrueMsg(CountByShelfReq request, CountByShelfRes response) {
+            // The selection has changed since this request, so neither its count nor its toasts
+            // apply any more.
+            if (!isLatestRequest()) {
+                return;
+            }
             CountByShelfRes.Response body = response.getBody();
             if (body == null) {
                 ToastUtils.showToast("暂无数据");
+                clearWaitingCount();
                 return;
             }
             if (!body.isResult()) {
@@ -113,7 +153,7 @@
                 ToastUtils.showToast(msg);
                 // On a failed reply the waiting count is reset to 0, so a count from an earlier
                 // selection does not stay on screen.
-                waitCheckStockView.setText(String.format(getString(R.string.check_stock_wait_num), 0));
+                clearWaitingCount();
                 ToastUtils.showToast(getString(R.string.select_shelf_number_no_package));
                 return;
             }
@@ -127,7 +167,7 @@
             }
 
         }
-    };
+    }
 
     /**
      * Handles the per-package stock-state reply. Returned data is appended to the records list. A
@@ -333,7 +373,7 @@
 
         // Both counters start at 0, and the network callbacks and the records list update them
         // later.
-        waitCheckStockView.setText(String.format(getString(R.string.check_stock_wait_num), 0));
+        clearWaitingCount();
 
 
         scanViewLayout = findViewById(R.id.rl_scan_view);
@@ -732,10 +772,25 @@
 
 
     /**
-     * The reply goes to countByShelfCallback, which updates the waiting label.
+     * The reply goes to a new CountByShelfCallback, which updates the waiting label unless a later
+     * call has been made by then. An empty list sets the label to 0 and sends no request.
      */
     private void queryCountByShelfNumber(List<String> shelfNumbers) {
-        CheckStockManager.queryCountByShelfNumber(countByShelfCallback, shelfNumbers, "0");
+        // Raised before the empty check, so that clearing the selection also outdates a reply that
+        // is still on its way.
+        latestCountRequest++;
+        if (CollectionUtils.isEmpty(shelfNumbers)) {
+            clearWaitingCount();
+            return;
+        }
+        CheckStockManager.queryCountByShelfNumber(new CountByShelfCallback(latestCountRequest), shelfNumbers, "0");
+    }
+
+    /**
+     * Shows 0 on the waiting label, for the start, an empty selection or a failed count request.
+     */
+    private void clearWaitingCount() {
+        waitCheckStockView.setText(String.format(getString(R.string.check_stock_wait_num), 0));
     }
 
     /**
@@ -927,7 +982,8 @@
 
     /**
      * Replaces the selection with the dialog's checked rows, then refreshes the label and requests
-     * a new waiting count for those shelves.
+     * a new waiting count for those shelves. With no row checked, the waiting count becomes 0
+     * without a request.
      */
     private void onSelectShelfNumberConfirm(Dialog paymentDialog, CheckStockSelectShelfNumberAdapter adapter, View v) {
         paymentDialog.dismiss();
